`KeyframesSpec` passes on every configured keyframe, even one placed before 0 or after `durationMillis`. If a set of keyframes is reused with a shorter duration, the late ones stay in the timeline, and its last timestamp then lies beyond the end of the animation. Callers have to filter their keyframes by hand to avoid this.

Please add an opt-in Boolean property `clipToDuration` to `KeyframesSpecConfig`. When it is true, keyframes outside the animation's duration are ignored, while those exactly at 0 or at `durationMillis` still count. It defaults to false, and existing configurations must behave as they do today.

`vectorize` walks the occupied slots of `config.keyframes`. For each one it adds the time to `timestamps` and stores the converted value with its easing in `keyframes`. No condition looks at the time itself. After the walk it adds 0 and `config.durationMillis` if the config has no keyframe there, and then it sorts. The result always contains both ends of the animation, but nothing guarantees that they are the first and the last entries.

Take a config with `durationMillis` 300 and keyframes at 0, 150 and 450. The walk collects 0, 150 and 450, the duration check adds 300, and sorting gives 0, 150, 300, 450. The last timestamp is 450 although the duration is 300, and the value configured for 450 is stored as well. The same happens at the other end: with a duration of 200 and keyframes at -50 and 200, the sorted list is -50, 0, 200. How `qrb` treats such entries would have to be checked, but a caller who shortens a duration probably does not want them there at all.

I make this an option rather than a new rule. Some existing config may have a keyframe outside the range, on purpose or by accident, and dropping it silently would change that animation. Throwing an exception would be worse, because a config that is accepted today would start to fail. With a default of false, every present config gives the same timestamps and the same keyframes as before.

The setting belongs on `KeyframesSpecConfig` and not in the constructor of `KeyframesSpec`. It describes how the configured keyframes relate to `durationMillis`, which is itself read from the config. Whoever fills in the config can therefore set both in the same place, and code that only receives a finished config has nothing extra to pass along.

Inside `vectorize` I compute one range of accepted times before the walk. With `clipToDuration` on, it is `0..config.durationMillis`; otherwise it runs from `Int.MIN_VALUE` to `Int.MAX_VALUE`, so it accepts any `Int`. The walk then needs a single membership test per occupied slot. Filtering `timestamps` after the walk would be the alternative, but then the stored pairs would have to be removed separately, and the two collections could disagree. Testing before either is touched keeps them in step, and it also avoids converting a value that nobody will use. The test has to sit inside the check for an occupied slot, so that `slots` is still shifted by 8 for a keyframe that is skipped.

With the option on, the first example accepts 0 and 150 and skips 450. The duration check adds 300, so the timestamps are 0, 150, 300, and `keyframes` holds only the pairs for 0 and 150. In the second example -50 is skipped and 200 is accepted, because the range includes its upper end. Adding the missing 0 gives 0, 200.

The inclusive bounds matter for the two checks after the walk. They ask `config.keyframes`, which still holds everything that was configured, whether 0 and `durationMillis` are present. That remains correct only because clipping never drops a keyframe at either of those times, as long as the duration is not negative. If the upper bound were exclusive, a keyframe at `durationMillis` would be skipped and the check would still believe it was there, so the end timestamp would be lost. I state this in a comment beside the checks, since the dependency is easy to miss. A negative duration would leave the accepted range empty, but it has no sensible meaning for an animation with or without clipping.

The capacities need no change. `timestamps` is created with room for all configured keyframes plus two, and clipping can only reduce the number that arrive. If every keyframe is clipped, for example a single one at 500 with a duration of 300, the timestamps are simply 0 and 300 and `keyframes` stays empty, just as for a config without any keyframes.

Tests should pin down the default first: a keyframe past the duration still takes part when `clipToDuration` is left alone. With the option on, they should cover one keyframe before 0, one after the duration, and one exactly at each bound with a recognisable value, so that an off-by-one in the range shows up. A config in which every keyframe lies outside the duration is worth a case too. The file's header and the class documentation should also mention the option, because a reader would otherwise assume that every configured keyframe is always used.

@@ -2,13 +2,17 @@
  * Turns keyframe configuration into an animation: vectorize converts each keyframe value to a
  * vector paired with its easing, gathers timestamps that always include 0 and durationMillis,
  * sorts them and passes them with duration, delay and initialVelocity to qrb. KeyframesSpecConfig
- * wraps each value in a dp6.a_2.
+ * wraps each value in a dp6.a_2 and can ask vectorize to leave out the keyframes that lie before 0
+ * or after durationMillis.
  */
 package unnamed
 
 /**
  * Animation spec built from keyframes: every timestamp maps to a value vector and the easing
  * used from that keyframe on.
+ *
+ * By default every configured keyframe takes part, even one that lies outside the duration of the
+ * animation. Set [KeyframesSpecConfig.clipToDuration] to leave such keyframes out.
  */
 class KeyframesSpec<T> @JvmOverloads constructor(
   val config: KeyframesSpecConfig<T>,
@@ -19,6 +23,10 @@
     // Two spare slots leave room for the 0 and durationMillis timestamps that may be added below.
     val timestamps = il7(config.keyframes.size + 2)
     val keyframes = jl7<Pair<V, Any?>>(config.keyframes.size)
+    // Without clipping every time is accepted. With clipping both bounds are inclusive, so that
+    // keyframes exactly at 0 and at durationMillis are kept.
+    val acceptedTimes =
+      if (config.clipToDuration) 0..config.durationMillis else Int.MIN_VALUE..Int.MAX_VALUE
 
     // Walks the occupied slots of the keyframes map, one group of eight metadata bytes at a time
     val keyframeMap = config.keyframes
@@ -40,14 +48,16 @@
             if ((slots and 0xffL) < 128L) {
               val index = (group shl 3) + slot
               val time = keys[index]
-              @Suppress("UNCHECKED_CAST")
-              val keyframeEntity = values[index] as dp6.a_2<T>
-              timestamps.add(time)
-              keyframes[time] =
-                Pair(
-                  converter.convertToVector(keyframeEntity.value),
-                  keyframeEntity.easing
-                )
+              if (time in acceptedTimes) {
+                @Suppress("UNCHECKED_CAST")
+                val keyframeEntity = values[index] as dp6.a_2<T>
+                timestamps.add(time)
+                keyframes[time] =
+                  Pair(
+                    converter.convertToVector(keyframeEntity.value),
+                    keyframeEntity.easing
+                  )
+              }
             }
             slots = slots shr 8
           }
@@ -58,6 +68,8 @@
       }
     }
 
+    // Clipping never drops a keyframe at 0 or at durationMillis, so it is enough to look for these
+    // two in the configured keyframes.
     if (0 !in config.keyframes) timestamps.add(0, 0)
     if (config.durationMillis !in config.keyframes) timestamps.add(config.durationMillis)
     timestamps.sort()
@@ -71,6 +83,15 @@
   }
 
   class KeyframesSpecConfig<T> : ep6<T, dp6.a_2<T>>() {
+    /**
+     * Whether keyframes before 0 or after [durationMillis] are left out of the animation. Keyframes
+     * exactly at 0 or at [durationMillis] always take part.
+     *
+     * This makes it possible to reuse a set of keyframes with a shorter duration. It is false by
+     * default, which keeps every configured keyframe.
+     */
+    var clipToDuration: Boolean = false
+
     override fun createEntityFor(value: T): dp6.a_2<T> {
       return dp6.a_2(value)
     }
